The unused-coupon list reloads at the wrong moment. Switching away from it fires a full reload and notifies the refresh listener, while coming back does nothing, so the user sees coupons as they stood on leaving. A coupon spent in between still looks available.

Make the list reload when the user returns to it and stop requesting anything when it is hidden, with the listener told at the same moments as the reload. Opening the list for the first time must still cause only one reload. All full reloads should follow one shared path, because the sequence is currently written out four times.

The cause sits in `onVisibilityChanged`. After calling `super`, it tests `!isVisibleToUser` and, when that holds, passes a `FullViewLoadingListener` to `loadIfNetworkAvailable` whose body calls `presenter?.loadCoupons()` and then `refreshListener?.onRefreshRequested()`. So the reload runs when the fragment becomes hidden. When `isVisibleToUser` is true, the method does nothing beyond the `super` call.

That is backwards for a list of unused coupons. While the user is elsewhere, a coupon can be used or a new one granted, and those changes happen after the reload that leaving triggered. On return the list shows the state from the moment of leaving. The request made on leaving is also wasted whenever the user never comes back.

The smallest fix would be to drop the negation, so that every call with `true` reloads. I don't trust that on its own. `onFirstVisible` already performs a full reload, and the base class probably also reports visibility through `onVisibilityChanged(true)` around the same time. If it does, dropping the negation would send two requests, and notify the listener twice, on the very first opening.

So a return needs to be distinguished from a first appearance. I keep a flag, `hiddenSinceReload`, which is set when the fragment is hidden and read when it becomes visible. Without a preceding hide, `onVisibilityChanged(true)` does nothing, whether it arrives before or after `onFirstVisible`. That way the solution doesn't depend on the order in which the base class calls the two methods.

One more case matters. A fragment in a pager may be told it is hidden before it has ever been shown. If that call set the flag, the first appearance could again reload twice. I therefore add `firstLoadRequested`, which `onFirstVisible` sets to true, and hiding assigns that value to `hiddenSinceReload`. A hide before the first appearance leaves the flag false. A hide after it sets it to true, and a second hide in a row leaves it true.

Take the sequence `onFirstVisible()`, `onVisibilityChanged(false)`, `onVisibilityChanged(true)`, with a network available. Today `loadCoupons` is called in the first step and again in the second, and the third step requests nothing. With the new code it is called in the first step and the third. Both versions make two requests, but the second one now happens when somebody is looking at the list.

Now take `onVisibilityChanged(false)`, then `onFirstVisible()`, then `onVisibilityChanged(true)`. Today the first call already tries a reload and the second tries another, giving two requests before the user has done anything. With the new code the first call assigns false to `hiddenSinceReload`, `onFirstVisible` makes the single request, and the last call finds the flag false and does nothing.

The second need is structural. The pair of steps, `loadCoupons` followed by the listener, is spelled out in `onFirstVisible`, `onVisibilityChanged`, `onRefresh` and `repeatLoadData`. The flag has to be cleared by a reload, and adding that to four copies invites one of them to drift. I put the sequence into a private `reloadCoupons()` and have the pull gesture and the retry action call it directly. The two visibility paths go through `reloadIfNetworkAvailable()`, which wraps it in the same `FullViewLoadingListener` they use now. Pull and retry don't go through `loadIfNetworkAvailable` today, and I leave it that way.

The existing copies check `presenter != null` and `refreshListener != null` and then use a safe call inside each check. The safe call alone has the same effect, so `reloadCoupons()` needs only `presenter?.loadCoupons()` and `refreshListener?.onRefreshRequested()`. The order stays the same, and the listener is still told when `presenter` is null, which is what the comment on `UnuseCouponRefreshListener` promises.

Clearing the flag inside `reloadCoupons()`, rather than in `onVisibilityChanged`, is deliberate. `loadIfNetworkAvailable` probably skips the listener when there is no connection. In that case no reload has happened, so `hiddenSinceReload` stays true and the next time the fragment becomes visible it tries again. If the user pulls or taps retry first, that goes through `reloadCoupons()` and clears the flag, which is right because the list has just been requested afresh.

I considered reloading on return only after some interval, to save requests for users who flip between tabs. The present code already makes one request for each departure, so one for each return is no heavier, and an interval would bring back the stale list for short absences. I also thought about keeping the reload on hide alongside the new one, but that would double the requests for a result nobody sees.

The listener's timing changes for whoever registers one. `CouponListActivity` creates this fragment and implements `UnuseCouponRefreshListener`, so it will be told when the user comes back instead of when they leave. That is probably better for anything it refreshes alongside the list, though its handler should be checked for any reliance on the leaving moment. The interface and its method keep their signatures, so nothing there has to be rewritten.

The comments need to follow. The header names first visibility, pull-to-refresh and retry as the triggers for a full reload, which is already incomplete today because it leaves out the hide case. It should list the return to the fragment and say that hiding requests nothing. The interface comment should state the same timing, since that is where an implementer will look. The existing remark that the load runs inside the `FullViewLoadingListener` moves to the helper where that is now true.

A test should use a counting presenter and listener and drive the visibility callbacks directly. It should pin down that first visibility gives one reload with or without a surrounding `onVisibilityChanged(true)`, that a hide by itself gives none, and that a hide followed by a return gives exactly one. It should also check that a hide before first visibility doesn't cause an extra reload, and that repeated `true` calls after a completed return add nothing. For pull and retry, one call each to `loadCoupons` and the listener, in that order, is enough. The visibility cases probably need the base class's network check to report a connection, so they likely belong in a test with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Lists unused coupons in a pull-to-refresh RecyclerView driven by a CouponListPresenter that this
- * fragment creates with itself as the view. A full reload, run on first visibility, on
- * pull-to-refresh and from the progress view's retry, calls presenter.loadCoupons() and then the
- * optional UnuseCouponRefreshListener; load-more calls presenter.loadMore() alone. Results arrive
+ * fragment creates with itself as the view. A full reload, run on first visibility, on each return
+ * to the fragment after it was hidden, on pull-to-refresh and from the progress view's retry, goes
+ * through reloadCoupons: it calls presenter.loadCoupons() and then the optional
+ * UnuseCouponRefreshListener. Hiding the fragment requests nothing, and load-more calls
+ * presenter.loadMore() alone. Results arrive
  * through showCoupons, which replaces the adapter's items, appendCoupons, which adds to them, and
  * finishRefresh and setRefreshing, which drive the refresh layout. initViews has to run first,
  * since it creates the adapter and registers the list's listeners.
@@ -33,6 +35,16 @@
      * Optional observer told after each full reload request; while null, nobody is notified.
      */
     private var refreshListener:UnuseCouponRefreshListener? = null
+    /**
+     * True once onFirstVisible has asked for the first load. Being hidden before that point does
+     * not count as leaving the list.
+     */
+    private var firstLoadRequested = false
+    /**
+     * True when the fragment was hidden after its first load and no full reload has run since, so
+     * the list may be out of date when the user returns.
+     */
+    private var hiddenSinceReload = false
 
     override val layoutId: Int
         get() = R.layout.main_fragment_coupon_unuse_list
@@ -48,33 +60,42 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
 
-        // The load runs inside the FullViewLoadingListener passed to loadIfNetworkAvailable, not
-        // directly in this method.
+        firstLoadRequested = true
+        reloadIfNetworkAvailable()
+    }
+
+    public override fun onVisibilityChanged(isVisibleToUser:Boolean) {
+        super.onVisibilityChanged(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // Only remember that the user left; the reload waits until the list is seen again.
+            hiddenSinceReload = firstLoadRequested
+        } else if (hiddenSinceReload) {
+            // A true that does not follow a hide belongs to the first appearance, which
+            // onFirstVisible loads by itself.
+            reloadIfNetworkAvailable()
+        }
+    }
+
+    /**
+     * Full reload for the visibility callbacks. The load runs inside the FullViewLoadingListener
+     * passed to loadIfNetworkAvailable, not directly in this method.
+     */
+    private fun reloadIfNetworkAvailable() {
         loadIfNetworkAvailable(object: FullViewLoadingListener {
             override fun fullViewLoading() {
-                if (presenter != null) {
-                    presenter?.loadCoupons()
-                }
-                if (refreshListener != null) {
-                    refreshListener?.onRefreshRequested()
-                }
+                reloadCoupons()
             }
         })
     }
-    public override fun onVisibilityChanged(isVisibleToUser:Boolean) {
-        super.onVisibilityChanged(isVisibleToUser)
-        if (!isVisibleToUser) {
-            loadIfNetworkAvailable(object: FullViewLoadingListener {
-                override fun fullViewLoading() {
-                    if (presenter != null) {
-                        presenter?.loadCoupons()
-                    }
-                    if (refreshListener != null) {
-                        refreshListener?.onRefreshRequested()
-                    }
-                }
-            })
-        }
+
+    /**
+     * The one full reload: requests the coupons, then tells refreshListener. The flag is cleared
+     * here, so a return whose reload never ran is tried again on the next one.
+     */
+    private fun reloadCoupons() {
+        hiddenSinceReload = false
+        presenter?.loadCoupons()
+        refreshListener?.onRefreshRequested()
     }
 
     override fun initViews(savedInstanceState:Bundle?) {
@@ -90,12 +111,7 @@
         // loadCoupons, then the refresh listener.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refresh:RefreshLayout) {
-                if (presenter != null) {
-                    presenter?.loadCoupons()
-                }
-                if (refreshListener != null) {
-                    refreshListener?.onRefreshRequested()
-                }
+                reloadCoupons()
             }
 
         })
@@ -111,12 +127,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         initProgressBar(object: MiniProgressBarView.RepeatLoadDataListener {
             override fun repeatLoadData() {
-                if (presenter != null) {
-                    presenter?.loadCoupons()
-                }
-                if (refreshListener != null) {
-                    refreshListener?.onRefreshRequested()
-                }
+                reloadCoupons()
             }
 
         })
@@ -169,7 +180,8 @@
 
     /**
      * Called right after every loadCoupons request this fragment makes, even when presenter is
-     * null; loadMore never calls it.
+     * null; loadMore never calls it. This includes the reload made when the user returns to the
+     * fragment, while hiding the fragment does not call it.
      */
     interface UnuseCouponRefreshListener {
         fun onRefreshRequested()
